The month calendar cannot be limited to a range of dates. Every day in every month can be tapped and long-pressed, and with swiping on the user can move 600 months back and 599 forward, even when only a window of dates makes sense, such as from today onward when scheduling. Callers need to set an optional earliest and latest date, each removable again. Days outside the range should look unavailable and never reach the listener. Swiping should stop at the months of those dates, and the range should survive recreation like the other calendar state.

Today the pager's geometry is fixed inside onCreateView. The page count is PAGES, 1200, with swiping on, or 1 with it off. The start month sits at page pages / 2, and every page shows monthAt(start, position - pages / 2). Nothing in that mapping knows about dates the caller wants to exclude. Cells are just as open: DateAdapter reports nothing about enabled items, so GridView treats every cell as clickable, and DateListener forwards every tapped or long-pressed Date straight to caldroidListener. A scheduling screen that has to refuse past days, or days beyond some horizon, gets no help from this fragment.

What I want is an optional minimum and maximum date. They are stored the same way as everything else here: as the yyyy-MM-dd key produced by sdf. That keeps the fragment's existing promise that only the calendar day counts and the time of day is ignored. It also lets the range be set before the view exists and be saved as plain strings. Zero-padded yyyy-MM-dd keys sort in date order, so the range check can be a plain String compareTo against the two keys. I do not need a parsed Date per cell. A null key means no limit on that side, and passing null to the setter removes a limit again.

The range has two effects. The first is on cells. A day outside the range shows gray text on white and ignores any colour set for it and any task marker. The adapter also reports it as disabled through isEnabled, and areAllItemsEnabled is false whenever a limit exists. That makes GridView skip it for clicks and long presses. I still check the range in DateListener before calling onSelectDate or onLongClickDate, so the listener never sees such a day however the event arrives. Long clicks on such a day still return true, so a long press never turns into a click.

The second effect is on paging. The calendar should not swipe into months that contain no selectable day. I considered keeping the 1200 pages and snapping back in onPageSelected when a page falls outside the range. The user would see the forbidden month slide in and bounce back, and the listener would hear about it. Changing what the pager offers is cleaner. I therefore replace the "offset from the middle page" mapping with a month index: year * 12 + month - 1. A field firstMonth holds the index shown on page 0, and pageCount holds the number of pages. Each page then shows monthAt(firstMonth + position), and monthAt builds midnight on the 1st directly from the index with clear() and set(), as the old start Calendar did.

A new layoutPages method works these out. It clamps the shown month into the range first. If the maximum's month is earlier than the minimum's, it counts as the minimum's month, so the clamp cannot invert. With swiping on, firstMonth is the minimum's month if there is one, and otherwise the current month minus PAGES / 2. The last month is the maximum's month if there is one, and otherwise the current month plus PAGES - PAGES / 2 - 1. With no range that gives exactly the old span, 600 months back and 599 forward, and the current item is still 600. With swiping off, only the current month is offered. layoutPages writes the clamped month and year back and returns whether they moved.

For example, take March 2024 with swiping on. Today that is page 600 of 1200, and the user can swipe back to March 1974. With a minimum date of 2024-01-15 and no maximum, the current index is 2024 * 12 + 2 = 24290 and firstMonth is 24288. The last month is 24290 + 599 = 24889, so pageCount is 602 and the pager opens on page 2. The first swipe back reaches February and the second reaches January, where swiping stops. In that January grid, the 1st to the 14th are gray and cannot be clicked. Days spilling in from December are gray as well. Before the change those December days were gray but still clickable.

A second example has swiping off, month 3, year 2024 and a minimum of 2024-05-01. Today the single page shows March with every day tappable. With the range, layoutPages moves the shown month to index 24292, which is May 2024, and the one page shows May. If that happens in onCreateView, no onChangeMonth is sent. The view is only just being created, and onCreateView may run on an instance without a listener.

The harder part is changing the range after the view exists. The class already has a pattern for that: callers set colours and markers and then call refreshView. So the setters only store the key and raise a boundsChanged flag, and refreshView applies the change. When the flag is set, refreshView calls layoutPages, then notifyDataSetChanged on the pager's adapter, then setCurrentItem to the clamped month's page without animation. For the rebuild to happen at all, the anonymous PagerAdapter returns POSITION_NONE from getItemPosition. After a range change every position maps to a different month, so keeping any old page would be wrong. That rebuild only happens when the range changes, so its cost does not matter.

ViewPager's own handling of notifyDataSetChanged may clamp its current item to the new count and dispatch onPageSelected for an intermediate index. Then my setCurrentItem dispatches again. The existing onPageSelected would read both as swipes and report a month the user never chose. A relayingOut flag is set around the rebuild, and onPageSelected returns early while it is set. layoutPages has already set month and year correctly, so nothing is lost. After the redraw, refreshView sends onChangeMonth once, and only when layoutPages actually moved the shown month, with a null check on the listener. layoutPages clears boundsChanged before anything can re-enter refreshView, so the rebuild cannot loop.

Real swipes behave as before. Every position maps to a distinct month, so onPageSelected still updates month and year, redraws, and calls onChangeMonth. It reads the year back from the Calendar returned by monthAt, which keeps December-to-January moves correct. I update the comment there, because it talked about offsets from the start month.

Recreation has to carry the range. saveStatesToKey puts the two keys into the state bundle as strings, under new names next to the existing entries. Null is fine for putString. restoreStatesFromKey reads them back and raises boundsChanged. A bundle saved without these entries gives null for both, which simply means no range, so older state still restores. onCreateView calls layoutPages before inflating. It also stores enableSwipe in a field, because layoutPages needs it again after creation. The final refreshView at the end of onCreateView finds the flag already cleared and only draws.

Several comments become false and need mending. The file header describes pages as offsets against the start month and lists what survives recreation. The PAGES comment claims a fixed page count. The onCreateView comments explain pages / 2. The getView comments say a set background always wins over the marker. Callers that never set a range see the same 1200 pages, the same start page, the same colours and the same listener calls, because every new branch is gated on a non-null key.

A test should pin down several things. With no range: 1200 pages and current item 600 with swiping on, 1 page with it off. The page counts and start positions for the March 2024 examples above. A maximum earlier than the minimum collapses to the minimum's month. A cell exactly on the minimum or maximum key is enabled, and one a day outside is not. Clicks on disabled days never reach the listener. Calling refreshView after narrowing the range produces at most one onChangeMonth, and only when the shown month had to move. Save and restore must round-trip both keys and tolerate their absence.

@@ -1,10 +1,13 @@
 /*
- * Month calendar fragment built on a ViewPager. Each page is a date grid made from an offset
- * against the starting month. Per-date colours and task markers live in collections keyed by the
- * date formatted as yyyy-MM-dd, so they can be set before the view exists. refreshView redraws the
- * title and every live grid from them. Swiping updates month and year and tells the listener, and
- * clicks and long clicks pass the cell's Date out. saveStatesToKey and restoreStatesFromKey carry
- * month, year and the colour and marker collections across recreation.
+ * Month calendar fragment built on a ViewPager. Each page is a date grid for the month that lies
+ * the page's position after the first month offered. Per-date colours and task markers live in
+ * collections keyed by the date formatted as yyyy-MM-dd, so they can be set before the view exists.
+ * An optional minimum and maximum date, kept in the same format, gray out and disable the days
+ * outside them and end the pages at their months. refreshView redraws the title and every live
+ * grid from them, rebuilding the pages first when the range has changed. Swiping updates month
+ * and year and tells the listener, and clicks and long clicks pass the cell's Date out, except for
+ * days outside the range. saveStatesToKey and restoreStatesFromKey carry month, year, the range
+ * and the colour and marker collections across recreation.
  */
 package com.neusoft.schedule.calendar;
 
@@ -38,7 +41,7 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class CaldroidFragment extends Fragment {
-	// 可滑动时的页数，起始月份在中间
+	// 可滑动且未设日期范围时的页数，起始月份在中间
 	private static final int PAGES = 1200;
 	/**
 	 * Headers in Sunday-first order, matching DateAdapter, which starts every grid on a Sunday.
@@ -53,12 +56,23 @@
 	private HashMap<String, Integer> textColorForDate = new HashMap<String, Integer>();
 	// 有任务的日期
 	private HashSet<String> workDates = new HashSet<String>();
+	// 可选日期范围（yyyy-MM-dd，null表示不限）
+	private String minDateKey, maxDateKey;
+	// 范围改变后，下次refreshView重排翻页器
+	private boolean boundsChanged;
 	private CaldroidListener caldroidListener;
 	/**
 	 * month runs 1-12. Zero means it has not yet been read from the arguments.
 	 */
 	private int month, year;
 	private boolean sixWeeks;
+	private boolean swipe;
+	/**
+	 * Month index (see monthIndex) shown on page 0, and the number of pages the pager offers.
+	 */
+	private int firstMonth, pageCount;
+	// 重排翻页器时为true，其间的翻页不当作滑动
+	private boolean relayingOut;
 	private TextView monthTitle;
 	private ViewPager pager;
 
@@ -88,6 +102,23 @@
 	/** 标记有任务的日期 */
 	public void setWorkDates(Date date) {
 		workDates.add(sdf.format(date));
+	}
+
+	/**
+	 * Days before this one are shown grayed out and cannot be clicked, and the calendar does not
+	 * swipe to months before its month. Only the calendar day counts. null removes the limit.
+	 * Takes effect at the next refreshView, or when the view is created. If the month shown then
+	 * lies outside the range, it moves into it and the listener hears of it through onChangeMonth.
+	 */
+	public void setMinDate(Date date) {
+		minDateKey = date == null ? null : sdf.format(date);
+		boundsChanged = true;
+	}
+
+	/** Like setMinDate, for the last day that can be shown enabled and clicked. */
+	public void setMaxDate(Date date) {
+		maxDateKey = date == null ? null : sdf.format(date);
+		boundsChanged = true;
 	}
 
 	/** 按当前设置重绘标题和已生成的月份网格 */
@@ -97,11 +128,25 @@
 		if (pager == null) {
 			return;
 		}
+		// A changed minimum or maximum date alters which months the pager offers, so the pages are
+		// rebuilt and the pager moved to the month shown, which may itself have been moved into
+		// the range. The pager's own moves while rebuilding are not reported as swipes.
+		boolean moved = false;
+		if (boundsChanged) {
+			moved = layoutPages();
+			relayingOut = true;
+			pager.getAdapter().notifyDataSetChanged();
+			pager.setCurrentItem(monthIndex(year, month) - firstMonth, false);
+			relayingOut = false;
+		}
 		monthTitle.setText(year + "年" + month + "月");
 		// Only pages the pager currently keeps as children are redrawn. Other pages read the
 		// collections afresh when they are instantiated again.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			((BaseAdapter) ((GridView) pager.getChildAt(i)).getAdapter()).notifyDataSetChanged();
+		}
+		if (moved && caldroidListener != null) {
+			caldroidListener.onChangeMonth(month, year);
 		}
 	}
 
@@ -114,6 +159,8 @@
 		state.putSerializable("backgroundForDate", backgroundForDate);
 		state.putSerializable("textColorForDate", textColorForDate);
 		state.putSerializable("workDates", workDates);
+		state.putString("minDate", minDateKey);
+		state.putString("maxDate", maxDateKey);
 		outState.putBundle(key, state);
 	}
 
@@ -126,6 +173,10 @@
 		backgroundForDate = (HashMap<String, Integer>) state.getSerializable("backgroundForDate");
 		textColorForDate = (HashMap<String, Integer>) state.getSerializable("textColorForDate");
 		workDates = (HashSet<String>) state.getSerializable("workDates");
+		// A state saved without a range gives null for both, which means no limit.
+		minDateKey = state.getString("minDate");
+		maxDateKey = state.getString("maxDate");
+		boundsChanged = true;
 	}
 
 	@Override
@@ -138,14 +189,10 @@
 			year = args.getInt("year");
 		}
 		sixWeeks = args.getBoolean("sixWeeksInCalendar");
-		// With swipe off there is one page and pages / 2 is 0, so that page shows the start month.
-		// With swipe on, the middle item is 600 and position 601 shows one month later.
-		final int pages = args.getBoolean("enableSwipe") ? PAGES : 1;
-		final Calendar start = Calendar.getInstance();
-		// clear() zeroes the time fields, so start is midnight on the 1st. Calendar months are
-		// 0-based, hence month - 1.
-		start.clear();
-		start.set(year, month - 1, 1);
+		swipe = args.getBoolean("enableSwipe");
+		// Fixes the months the pager offers and moves the start month into the allowed range. This
+		// happens before the view exists, so no month change is reported for it.
+		layoutPages();
 
 		View view = inflater.inflate(R.layout.calendar_view, container, false);
 		monthTitle = (TextView) view.findViewById(R.id.calendar_month_year_textview);
@@ -155,7 +202,14 @@
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages;
+				return pageCount;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// After the range changes every position maps to a different month, so all pages
+				// are rebuilt.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -166,9 +220,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup parent, int position) {
 				GridView grid = (GridView) inflater.inflate(R.layout.date_grid_fragment, parent, false);
-				// The offset counts from the middle page. With 1200 pages, position 599 gives -1,
-				// the month before start.
-				grid.setAdapter(new DateAdapter(monthAt(start, position - pages / 2)));
+				// Page 0 is the first month offered, and each further page is one month later.
+				grid.setAdapter(new DateAdapter(monthAt(firstMonth + position)));
 				grid.setOnItemClickListener(dateListener);
 				grid.setOnItemLongClickListener(dateListener);
 				parent.addView(grid);
@@ -180,17 +233,23 @@
 				parent.removeView((View) object);
 			}
 		});
-		// Starting in the middle leaves 600 months to swipe back and 599 to swipe forward.
-		pager.setCurrentItem(pages / 2);
+		// Without a range the start month is page 600 of 1200, leaving 600 months to swipe back
+		// and 599 to swipe forward. A minimum or maximum date ends the pages at its month.
+		pager.setCurrentItem(monthIndex(year, month) - firstMonth);
 		// 月份由saveStatesToKey保存，翻页器不自行恢复
 		pager.setSaveEnabled(false);
 		// 滑动后更新年月并通知
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The year is read back from the Calendar because an offset can cross a year: from
-				// a December start, offset +1 gives January of the next year.
-				Calendar shown = monthAt(start, position - pages / 2);
+				// While refreshView rebuilds the pages after a range change it sets month and year
+				// itself, so the pager's own moves are not reported as swipes.
+				if (relayingOut) {
+					return;
+				}
+				// The year is read back from the Calendar because one month on can cross a year:
+				// from a December page, the next page is January of the next year.
+				Calendar shown = monthAt(firstMonth + position);
 				// Calendar.MONTH is 0-based, so 1 is added to keep the 1-12 range that the
 				// listener receives.
 				month = shown.get(Calendar.MONTH) + 1;
@@ -208,13 +267,59 @@
 	}
 
 	/**
-	 * Works on a clone, so start never changes. Calendar.add rolls the year when the month passes
-	 * January or December.
-	 */
-	private static Calendar monthAt(Calendar start, int offset) {
-		Calendar c = (Calendar) start.clone();
-		c.add(Calendar.MONTH, offset);
+	 * Midnight on the 1st of the month with this index. clear() zeroes the time fields, and
+	 * Calendar months are 0-based like the remainder of the index.
+	 */
+	private static Calendar monthAt(int index) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(index / 12, index % 12, 1);
 		return c;
+	}
+
+	/** Counts months from year 0, so consecutive months differ by one. month runs 1-12. */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/** The month index of a yyyy-MM-dd key. */
+	private static int monthIndex(String key) {
+		int dash = key.indexOf('-');
+		return monthIndex(Integer.parseInt(key.substring(0, dash)),
+				Integer.parseInt(key.substring(dash + 1, dash + 3)));
+	}
+
+	/**
+	 * Works out the months the pager offers from the minimum and maximum dates and moves month and
+	 * year into them. Without a minimum the first page lies PAGES / 2 months before the shown
+	 * month, and without a maximum the last lies PAGES - PAGES / 2 - 1 months after it, the same
+	 * span as a calendar with no range. With swipe off only the shown month is offered. A maximum
+	 * whose month is earlier than the minimum's counts as the minimum's month. Returns true if
+	 * month or year moved.
+	 */
+	private boolean layoutPages() {
+		boundsChanged = false;
+		int shown = monthIndex(year, month);
+		int min = minDateKey == null ? Integer.MIN_VALUE : monthIndex(minDateKey);
+		int max = maxDateKey == null ? Integer.MAX_VALUE : Math.max(min, monthIndex(maxDateKey));
+		int current = Math.min(Math.max(shown, min), max);
+		if (!swipe) {
+			firstMonth = current;
+			pageCount = 1;
+		} else {
+			firstMonth = minDateKey == null ? current - PAGES / 2 : min;
+			int lastMonth = maxDateKey == null ? current + PAGES - PAGES / 2 - 1 : max;
+			pageCount = lastMonth - firstMonth + 1;
+		}
+		year = current / 12;
+		month = current % 12 + 1;
+		return current != shown;
+	}
+
+	/** yyyy-MM-dd keys sort in date order, so plain string comparison checks the range. */
+	private boolean inRange(String key) {
+		return (minDateKey == null || key.compareTo(minDateKey) >= 0)
+				&& (maxDateKey == null || key.compareTo(maxDateKey) <= 0);
 	}
 
 	private DateListener dateListener = new DateListener();
@@ -224,13 +329,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The item is the DateAdapter entry, the Date of the tapped cell's day.
-			caldroidListener.onSelectDate((Date) parent.getItemAtPosition(position), view);
+			Date date = (Date) parent.getItemAtPosition(position);
+			// The grid already treats days outside the range as disabled. This check keeps them
+			// from the listener however the click arrives.
+			if (inRange(sdf.format(date))) {
+				caldroidListener.onSelectDate(date, view);
+			}
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			caldroidListener.onLongClickDate((Date) parent.getItemAtPosition(position), view);
-			// Returning true consumes the long press, so no click is delivered for it as well.
+			Date date = (Date) parent.getItemAtPosition(position);
+			if (inRange(sdf.format(date))) {
+				caldroidListener.onLongClickDate(date, view);
+			}
+			// Returning true consumes the long press, so no click is delivered for it as well,
+			// even for a day outside the range.
 			return true;
 		}
 	}
@@ -273,6 +387,16 @@
 			return position;
 		}
 
+		public boolean areAllItemsEnabled() {
+			return minDateKey == null && maxDateKey == null;
+		}
+
+		// Days outside the minimum and maximum date are disabled, so the grid delivers no click
+		// or long click for them.
+		public boolean isEnabled(int position) {
+			return inRange(sdf.format(dates.get(position)));
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_cell, parent, false);
@@ -284,20 +408,23 @@
 			// the caller's Date had.
 			String key = sdf.format(c.getTime());
 			cell.setText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+			// Days outside the minimum and maximum date ignore set colours and task markers and
+			// show gray on white, so they read as unavailable.
+			boolean enabled = inRange(key);
 			// 指定的底色优先，其次是有任务的标记
-			Integer bg = backgroundForDate.get(key);
+			Integer bg = enabled ? backgroundForDate.get(key) : null;
 			if (bg == null) {
-				// A background set for the date wins over the task marker. Otherwise task days are
-				// sky blue and all other days white.
-				bg = workDates.contains(key) ? R.color.caldroid_sky_blue : R.color.caldroid_white;
+				// A background set for an enabled date wins over the task marker. Otherwise enabled
+				// task days are sky blue and all other days white.
+				bg = enabled && workDates.contains(key) ? R.color.caldroid_sky_blue : R.color.caldroid_white;
 			}
 			convertView.setBackgroundResource(bg);
-			// 非本月的日期为灰色
-			Integer text = textColorForDate.get(key);
+			// 非本月的日期和范围外的日期为灰色
+			Integer text = enabled ? textColorForDate.get(key) : null;
 			if (text == null) {
 				// Days spilling in from the previous or next month are gray unless a text colour
-				// was set for that date.
-				text = c.get(Calendar.MONTH) == shownMonth ? R.color.caldroid_black : R.color.caldroid_gray;
+				// was set for that date, and so are all days outside the range.
+				text = enabled && c.get(Calendar.MONTH) == shownMonth ? R.color.caldroid_black : R.color.caldroid_gray;
 			}
 			cell.setTextColor(parent.getResources().getColor(text));
 			return convertView;
